A store record that carries its identifier only in store_id, with id left at 0, is reported as a sub store even when mainstore_id points at that same store. The main store lookup already accepts store_id as the store's identity, so the two answers contradict each other. Such a record should count as a main store; results for every other record should stay as they are.

Two getters here need to know which store a record stands for, and they answer that question differently. getMainstore_id goes from mainstore_id to getId() and then to store_id, so it accepts that a record may have an id of 0 and be known only by store_id. getRole, once no explicit role is set, compares mainstore_id with getId() alone. When getId() is 0, any positive mainstore_id differs from it, so the record is always classed as a sub store.

Take id 0, store_id 35 and mainstore_id 35. This store is its own main store, and getMainstore_id returns 35. Today getRole checks 35 > 0 and 35 != 0, both true, and returns the SUB_STORE text. With the comparison made against the store's effective identity, the second check becomes 35 != 35, which is false, and the result is the MAIN_STORE text. With id 0, store_id 35 and mainstore_id 7, the answer is sub store both before and after, which is right because the main store really is another one.

I want the rule "id first, then store_id" written once, so I put it in a small private method, ownId, and let both getters use it. Repeating the nested conditional inside getRole would fix the symptom but leave two copies that could drift apart again. Making getId() itself fall back would reach too far: the store manager adapter compares getId() with the current store's id, and other screens probably read it as well. The helper is private and its name does not start with get, so it should not look like a bean property to fastjson.

The order of the fallback matters. If both id and store_id are set and differ, id still wins, so id 12, store_id 35 and mainstore_id 35 remains a sub store as now. I keep the check that mainstore_id is above 0, so an unset or negative value still yields a main store. When id and store_id are both 0 but mainstore_id is 7, ownId gives 0 and the role stays sub store; nothing in such a record says it is its own main store. An explicit non-empty role is still returned before any of this. getMainstore_id keeps its results exactly, because the helper evaluates the same expression that stood at the end of its chain.

The comment on getRole has to change too, since it says the fallbacks do not affect the result, and the store_id fallback now does. Tests should pin the 0, 35, 35 case as a main store and the 0, 35, 7 case as a sub store. They should also cover id 12 with mainstore_id 7, 0 and 12, an explicit role overriding the derived one, and getMainstore_id returning 35 when only store_id is set. Whether any screen has come to depend on the wrong sub store answer still has to be checked, though that seems unlikely.

@@ -139,17 +139,17 @@
 
     /**
      * A non-empty role always wins, and an empty string counts as unset. Otherwise the role is
-     * derived from the raw mainstore_id field, not from getMainstore_id, so its fallbacks do not
-     * affect the result.
+     * derived by comparing the raw mainstore_id field with ownId(), so a store that is known only
+     * by its store_id is still recognised as its own main store.
      */
     public String getRole() {
         //优先使用已设置的角色，否则按主店id判断
         if (!TextUtils.isEmpty(role)) {
             return role;
         } else {
-            // With getId() 12 and mainstore_id 7 this gives a sub store. With mainstore_id 0 or 12
+            // With ownId() 12 and mainstore_id 7 this gives a sub store. With mainstore_id 0 or 12
             // it gives a main store. The result is the constant turned into text.
-            return mainstore_id > 0 && mainstore_id != getId() ? "" + Role.SUB_STORE : "" + Role.MAIN_STORE;
+            return mainstore_id > 0 && mainstore_id != ownId() ? "" + Role.SUB_STORE : "" + Role.MAIN_STORE;
         }
     }
 
@@ -158,12 +158,21 @@
     }
 
     /**
-     * Falls back from mainstore_id to getId() to store_id, and returns 0 only when all three are
-     * 0. For example, 0, 0 and 35 returns 35. Setting mainstore_id to 0 therefore does not make
-     * this return 0.
+     * Falls back from mainstore_id to ownId(), that is to getId() and then store_id, and returns 0
+     * only when all three are 0. For example, 0, 0 and 35 returns 35. Setting mainstore_id to 0
+     * therefore does not make this return 0.
      */
     public long getMainstore_id() {
-        return mainstore_id != 0 ? mainstore_id : getId() != 0 ? getId() : store_id;
+        return mainstore_id != 0 ? mainstore_id : ownId();
+    }
+
+    /**
+     * The id this store itself goes by: getId() when it is set, otherwise store_id. Returns 0 when
+     * neither is set. getRole and getMainstore_id both rely on it, so that they agree on which
+     * store this is.
+     */
+    private long ownId() {
+        return getId() != 0 ? getId() : store_id;
     }
 
     public int getAtm_status() {
